The Penerimaan list goes wrong when the server sends back nothing, or when a reload follows paging.

When a pull-to-refresh returns no rows, the old rows stay on screen as if they were current. When the first load returns data without a row list, the adapter is probably handed a null list. Load-more still asks for the next page while the list is empty, for example after a failed first load. A retry through the base screen reloads the list but keeps the page number from earlier paging.

An empty answer should show an empty list. A failed answer should leave the rows as they are. Paging should always continue from what is actually shown.

The screen fetches the same data along two paths. The first load, and the base screen's retry through onRefresh, call loadData, and their result goes to showContent, which replaces the list. Pull-to-refresh and load-more call getAllWsPenerimaan, and their result goes to the observer. The observer reads viewModel.getPage() to decide whether to replace the rows (page 0) or append them. The page number therefore has to match what the list shows. Several empty or missing answers break that match.

The first gap is the swipe-refresh path. swipeRefresh sets the page to 0 and fetches. The observer replaces the list only when the answer has at least one row. An answer with an empty row list fails the size check, and the page is 0, so the step-back branch does not run either. The only effects are stopping the spinner and refreshComplete. Say ten rows are on screen and the server now returns data with an empty list. Today the ten rows stay, and the user reads the refresh as having shown current data. With the change, the list is emptied.

I have to keep two cases apart here. A null result, or one whose getData() is null, probably means the request failed. showContent already treats that as an error, so it is not a real "no rows". Wiping the list on a failed refresh would throw away good rows for nothing. So on page 0 the observer clears the list only when data is present but carries no rows. A failure keeps the old rows, and the spinner still stops. Later pages work as before: no rows means stepping the page back.

To avoid writing this null-and-size chain several times, I add two small private static helpers at the end of the class. isFailed is true for a null result or null data. rowCount returns the size of getDatas(), or 0 when the result failed or the list is null. Both the observer and showContent use them. I could inline the checks, but the observer already has a four-part condition, and a second variant would invite drift between the two paths. The helpers take the bean, not the row list, because the element type of getDatas() is not named anywhere in this class and I do not want to rely on it.

The second gap is in showContent. It checks that the result and getData() are non-null, then calls mAdapter.addAll(baseListBean.getData().getDatas()) without checking the list itself. If the server sends data with no row list, addAll probably throws, or at least gets a null it does not expect. With the change, showContent still clears and notifies as before, but it calls addAll only when rowCount is above 0. An empty or missing list then leaves an empty list under the content view. The error branch is unchanged: a failed result still calls showError.

The third gap is the page number on a retry. onRefresh calls super.onRefresh() and then loadData, and loadData never touches the page. Suppose the user has paged to page 2, then something triggers the base retry. The view model probably builds its request from its page, so the retry asks for page 2, and showContent replaces the whole list with page 2's rows. The next load-more then asks for page 3, and pages 0 and 1 are never shown. With the change, loadData sets the page to 0 before it fetches. This matches what showContent does with the result. The retry now shows page 0, and the next load-more asks for page 1. On the very first load the page is probably already 0, so nothing changes there.

I could have made showContent itself set the page, but that would run after the fetch, and the request would already have used the stale page. Setting it before the fetch is the same order swipeRefresh uses, which also resets the page before calling the fetch. I do not add the xrvBasic.reset() call that swipeRefresh makes. What it resets in the list widget is not clear from here, and the retry path has not needed it so far.

The fourth gap is load-more on an empty list. onLoadMore raises the page whenever the swipe spinner is off. If the first load failed, the error view is up and the adapter holds nothing. A load-more would still ask for page 1. If rows came back, the observer would append them to an empty list, reporting an insert at getItemCount() + 2, which is 2. If nothing came back, it would only step back to 0. Neither outcome makes sense. With the change, load-more raises the page only when the adapter holds rows. Otherwise it goes down the existing branch that just calls refreshComplete, so the list's loading state is still released. I am relying on mAdapter.getItemCount() counting only data rows. The + 2 offset in the append branch suggests that the header slots are added by the list widget and not by this adapter, but that is probably so rather than certain.

For the comments, the observer's javadoc now describes the three outcomes: rows, a later page without rows, and page 0 with a failure or with no rows. The showContent javadoc mentions the missing-list case. The onLoadMore comment names the empty-list condition. The loadData javadoc and the onRefresh comment now say that the first-load path starts from page 0. The existing comment on the append offset stays true because that branch is unchanged.

Several things stay exactly as they are. Rows are appended the same way. A later page without rows still steps the page back. The swipe-refresh timing and its page reset are untouched. A result with rows still replaces the list on page 0. The menu handling, back navigation and start launcher are untouched, so the dashboard fragment and the post screen still open this activity, and onBackPressed still goes to the dashboard.

One edge is a page-0 swipe refresh that fails while the error view is up from an earlier failed first load. The observer leaves both the list and the error view alone, which matches keeping the old state on failure. Another is a page-0 answer with a null row list rather than an empty one: rowCount gives 0 and isFailed is false, so the list is cleared, the same as for an empty list.

A test should cover these cases. A swipe refresh answered with data and an empty list empties a list that held rows. A swipe refresh answered with null keeps the rows. showContent given data with a null row list shows the content view with zero items and does not throw. After load-mores to page 2, onRefresh leaves the view model at page 0 before its fetch. onLoadMore on an empty adapter leaves the page at 0 and does not fetch.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * First fetch: its result goes to showContent, which never looks at the page number.
+     * First fetch: its result goes to showContent, which never looks at the page number. The page
+     * is set back to 0 first, because showContent always replaces the list, so the page kept in the
+     * view model has to describe the first page again; otherwise a retry after earlier load-mores
+     * would fetch a later page into a fresh list and the next load-more would skip ahead.
      */
     private void loadData() {
+        viewModel.setPage(0);
         viewModel.getAllWsPenerimaan().observe(this, this::showContent);
     }
 
@@ -77,10 +81,13 @@
 
             @Override
             public void onLoadMore() {
-                // During a swipe refresh the page is not raised and the list is just released.
+                // During a swipe refresh, or while the list holds no rows at all (the first page
+                // failed, came back empty or has not arrived yet), the page is not raised and the
+                // list is just released: there is nothing to continue from, and rows of a later
+                // page would otherwise be appended to an empty list.
                 // Otherwise, for example, page 2 becomes 3 and is fetched, and the observer lowers
                 // it back to 2 if page 3 comes back empty.
-                if (!bindingView.srlBasic.isRefreshing()) {
+                if (!bindingView.srlBasic.isRefreshing() && mAdapter.getItemCount() > 0) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     getAllWsPenerimaan();
@@ -92,8 +99,11 @@
     }
 
     /**
-     * Page 0 replaces the adapter contents and later pages append. A null or empty result leaves
-     * the list as it is, stops the refresh spinner and steps a later page back.
+     * Page 0 replaces the adapter contents and later pages append. A later page without rows
+     * leaves the list as it is and steps the page back. On page 0 a failed request (no result, or
+     * no data) keeps the rows already shown, while an answer that carries data but no rows empties
+     * the list, so a refresh does not keep showing rows the server no longer returns. Every answer
+     * stops the refresh spinner.
      */
     private Observer<PenerimaanPengeluaranWsBean> observer = new Observer<PenerimaanPengeluaranWsBean>() {
         @Override
@@ -102,10 +112,7 @@
                 bindingView.srlBasic.setRefreshing(false);
             }
 
-            if (baseListBean != null
-                    && baseListBean.getData() != null
-                    && baseListBean.getData().getDatas() != null
-                    && baseListBean.getData().getDatas().size() > 0) {
+            if (rowCount(baseListBean) > 0) {
                 if (viewModel.getPage() == 0) {
                     showContentView();
                     mAdapter.clear();
@@ -121,6 +128,11 @@
             } else if (viewModel.getPage() > 0) {
                 // Nothing came for this page: step back, so the next load-more asks for it again.
                 viewModel.setPage(viewModel.getPage() - 1);
+            } else if (!isFailed(baseListBean)) {
+                // Page 0 answered, but with no rows: clear what an earlier answer left behind.
+                showContentView();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
             }
             // Every answer, rows or none, frees load-more to fire again.
             bindingView.xrvBasic.refreshComplete();
@@ -128,18 +140,22 @@
     };
 
     /**
-     * A null result, or one without data, shows the error view. Any other result replaces the list.
+     * A null result, or one without data, shows the error view. Any other result replaces the
+     * list; a result whose rows are missing or empty leaves it empty instead of handing the
+     * adapter a null list.
      */
     private void showContent(PenerimaanPengeluaranWsBean baseListBean) {
         if (bindingView.srlBasic.isRefreshing()) {
             bindingView.srlBasic.setRefreshing(false);
         }
 
-        if (baseListBean != null && baseListBean.getData() != null) {
+        if (!isFailed(baseListBean)) {
             showContentView();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.addAll(baseListBean.getData().getDatas());
+            if (rowCount(baseListBean) > 0) {
+                mAdapter.addAll(baseListBean.getData().getDatas());
+            }
             bindingView.xrvBasic.refreshComplete();
         } else {
             showError();
@@ -200,8 +216,8 @@
 
     @Override
     protected void onRefresh() {
-        // After the BaseActivity step, the first-load path runs again, so its result replaces the
-        // list through showContent.
+        // After the BaseActivity step, the first-load path runs again from page 0, so its result
+        // replaces the list through showContent.
         super.onRefresh();
         loadData();
     }
@@ -212,4 +228,21 @@
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, GetPenerimaanActivity.class));
     }
+
+    /**
+     * True when the request gave nothing usable: no result, or a result without data.
+     */
+    private static boolean isFailed(PenerimaanPengeluaranWsBean bean) {
+        return bean == null || bean.getData() == null;
+    }
+
+    /**
+     * Number of rows in a result, 0 when it failed or its row list is missing.
+     */
+    private static int rowCount(PenerimaanPengeluaranWsBean bean) {
+        if (isFailed(bean) || bean.getData().getDatas() == null) {
+            return 0;
+        }
+        return bean.getData().getDatas().size();
+    }
 }
